The main recipes screen handles a lost connection badly. When the app starts offline, the "No Internet Connection" dialog comes up twice, once from creation and once from the resume check. Each later return to the screen while offline stacks another one. The dialog can never go away by itself: even after Wi-Fi or mobile data comes back, the only choice is Ok, which closes the app. The banner and interstitial requested while offline are never tried again.

The screen should show at most one offline dialog and offer a way to retry. It should close the dialog once the network is back and load the ads that failed. Losing the connection while the screen is in use should bring the dialog up.

Today the offline warning lives in two places. In onCreate, after loadInterstitialAd, a check of isNetworkConnected builds a non-cancelable AlertDialog with a single "Ok" button that calls finishAffinity. onPostResume holds a second, almost identical copy of the same block. Neither block remembers the dialog it shows. Because onPostResume always runs after onCreate on a fresh start, a device that is offline at launch gets two dialogs stacked on each other. The comment in onPostResume says the check "runs after every resume, not only after creation". That is true, and it is also why pressing Home and coming back while still offline adds a third dialog on top of the two that are still open.

The second gap is that nothing reacts when the connection changes. The only moments the connection is looked at are creation and resume. If the network comes back while the dialog is up, the dialog stays, and its only button ends the task. If the network drops while someone is reading recipes, nothing happens until the next resume. The banner request made in onCreate and the interstitial request made by loadInterstitialAd both fail quietly offline, and nothing requests them again. The interstitial listener only reloads in onAdClosed, which never fires for an ad that never loaded.

Take an example: offline at launch, then Wi-Fi returns ten seconds later. Under the present lines the user sees two dialogs. After Wi-Fi returns both are still there, and the only way forward is Ok, which calls finishAffinity. Under the new lines onCreate shows nothing. onPostResume shows one dialog and records it. When the connectivity broadcast arrives with Wi-Fi connected, the dialog is dismissed, the banner is requested again and the interstitial is loaded. The user never has to leave the app.

I want one owner for the dialog. I keep the dialog in an offlineDialog field, and a single showOfflineDialog method builds it with the same title, message, non-cancelable setting and "Ok" button calling finishAffinity. It returns early when the field already holds a showing dialog. A dismissOfflineDialog method closes and forgets it. The early return is what stops the stacking. Every path that wants the dialog goes through this one method, so it does not matter how many times the check runs.

On top of that sits onConnectivityChanged. It is the one decision point: offline means make sure the dialog is shown; online means close it. If the device was offline since the last online check, it also reloads the ads. onPostResume shrinks to a call of this method. The copy in onCreate goes away entirely, because onPostResume always follows onCreate and would show the same dialog a moment later anyway. I leave a comment there saying so, so nobody puts the check back.

To notice changes while the screen is in front, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That needs imports for BroadcastReceiver and IntentFilter. The action is deprecated for manifest receivers, but a receiver registered at runtime still gets it. It fits the file's existing use of ConnectivityManager and getAllNetworkInfo in isNetworkConnected, so the answer to "are we online" stays the same WIFI-or-MOBILE test it is today. A registerNetworkCallback approach would bring in a second idea of connectivity that could disagree with isNetworkConnected. It would also need more API-level branching than the single SDK_INT check the file does for permissions in onCreate.

The registration is guarded by a connectivityReceiverRegistered flag. unregisterReceiver throws for a receiver that is not registered, and the flag keeps onPause safe in every order of lifecycle calls. The broadcast is sticky, so registering delivers the current state almost at once. That produces a second call to onConnectivityChanged right around onPostResume. The isShowing check makes that harmless, and on the online side dismissing nothing and finding wasOffline false is also a no-op.

The wasOffline flag exists so the ads are reloaded only after a real outage. showOfflineDialog sets it, and the first online check clears it before reloading. Without it, every resume and every sticky broadcast while online would request a new banner. On a normal online launch the flag starts false, onPostResume finds the network up, and nothing extra is requested. The interstitial created in onCreate is therefore the same object the first screen sees. That matters because the main-screen test asserts interstitialAd.isLoaded right after starting, and the recipes test counts interstitialAd.shown. Neither should see a different object or an extra load on the online path.

For the reload itself I move the banner request out of onCreate into loadBannerAd. It builds the same AdRequest with the same addTestDevice call and loads it into mAdView, so onCreate and the reconnect path share one request shape. For the interstitial I deliberately do not call loadInterstitialAd again when an instance already exists. That method replaces the static field, and Recipes_PagerAct reads Reci_Mainfragment.interstitialAd, checks isLoaded and calls show. Swapping the object would be harmless but pointless. Instead, if the existing one is not loaded, I call loadAd on it with a fresh request. Its listener, which reloads after each close, stays attached. Only when the field is still null do I fall back to loadInterstitialAd.

The dialog gains a "Retry" negative button next to "Ok". Retry has one subtlety. An AlertDialog button dismisses its dialog only after the click listener returns, so inside onClick the dialog still reports isShowing. If Retry simply called onConnectivityChanged while the device is still offline, showOfflineDialog would see a showing dialog and return. Then the old dialog would close and leave the user with none. So Retry first sets offlineDialog to null and then runs the check. Still offline, a fresh dialog is built and shown while the old one finishes closing. Online again, dismissOfflineDialog finds nothing to do, the old dialog closes itself, and the ads reload because wasOffline is set. "Ok" keeps its text and keeps calling finishAffinity, so anyone who relied on that button to leave still can.

A second example: the device is online at launch and loses Wi-Fi while the user scrolls a tab. Under the present lines nothing happens until the next resume. Under the new lines the connectivity broadcast arrives, isNetworkConnected returns false, and one dialog appears with wasOffline set. When the network returns, another broadcast dismisses the dialog and requests the banner and, if it is not loaded, the interstitial.

Lifecycle edges need care. The receiver is gone after onPause, so a change in the background is not seen. But onPostResume runs the same check as soon as the screen returns, so the state is corrected then. A dialog left open across onPause is kept. If the network came back meanwhile, the resume check closes it. I add onDestroy to call dismissOfflineDialog, so a dialog still open when the activity goes away does not leak its window. This is likely when Ok's finishAffinity finishes the activity with the dialog up.

The header comment at the top of the class says the screen "warns when offline" and that "onPostResume repeats that offline check". After the change the warning comes only from onPostResume and the receiver, so I rewrite those two lines to describe a single dialog, the receiver and Retry. The onPostResume comment is replaced for the same reason.

Tests should pin down the following. Starting offline shows exactly one dialog. A second resume while offline does not add another. A connectivity broadcast with the network back closes the dialog and calls loadAd on the same interstitial instance. An online start triggers no reload, so the existing isLoaded and shown assertions keep their values. Pressing Retry while still offline leaves one dialog showing. Pressing Retry after the network returns leaves none.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed screen with a toolbar, a banner ad and twelve fragments in a ViewPager. onCreate
  * initializes OneSignal with NotificationReceiver and asks for permissions without waiting for the
- * answer. It also loads an interstitial ad into a static field that Recipes_PagerAct reads, and
- * warns when offline; onPostResume repeats that offline check whenever the screen comes back.
+ * answer. It also loads an interstitial ad into a static field that Recipes_PagerAct reads.
+ * onPostResume checks the connection on every resume and keeps at most one offline dialog open;
+ * while resumed, a connectivity receiver closes that dialog when the network returns, reloads the
+ * ads, and shows it again if the connection drops. The dialog offers Retry besides Ok.
  * onResume queries the install referrer only on the first run, tracked by a SharedPreferences
  * flag. The toolbar menu opens Gif_act, a share chooser or the app's store page, and Back must be
  * pressed twice within two seconds to leave.
@@ -11,9 +13,11 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -98,6 +102,32 @@
     public InstallReferrerClient mReferrerClient;
 
     /**
+     * The offline dialog that is currently open, or null. Kept so a resume or a connectivity
+     * change never stacks a second dialog on top of the first and so the dialog can be closed
+     * when the network returns.
+     */
+    public AlertDialog offlineDialog = null;
+    /**
+     * Set whenever the offline dialog is shown and cleared on the next check that finds the
+     * device online; at that moment the ads requested while offline are loaded again.
+     */
+    public boolean wasOffline = false;
+    /**
+     * True between onResume and onPause, while connectivityReceiver is registered.
+     */
+    public boolean connectivityReceiverRegistered = false;
+    /**
+     * Receives connectivity broadcasts while the screen is resumed and hands each one to
+     * onConnectivityChanged.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
+    /**
      * Keeps fragments and titles in two lists that addFragment grows together, so getItem(i) and
      * getPageTitle(i) describe the same tab and getCount is the size of both lists.
      */
@@ -188,6 +218,95 @@
                     mobileConnected=true;
         }
         return wifiConnected || mobileConnected;
+    }
+
+    /**
+     * Loads the banner into mAdView with a fresh request. Used at creation and again when the
+     * network returns after the first load may have failed offline.
+     */
+    public final void loadBannerAd() {
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
+                .build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the non-cancelable offline dialog unless one is already open. Ok calls
+     * finishAffinity, which finishes this activity and those below it in the same task; Retry
+     * checks the connection again and shows a new dialog only if the device is still offline.
+     */
+    public final void showOfflineDialog() {
+        wasOffline = true;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dlgAlert=new AlertDialog.Builder(Reci_Mainfragment.this);
+        dlgAlert.setCancelable( false );
+        dlgAlert.setTitle("No Internet Connection");
+        dlgAlert.setMessage("You are offline please check your internet connection");
+
+        dlgAlert.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                });
+        dlgAlert.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes this dialog right after the click, so it is
+                        // forgotten first; a still-offline check then opens a new one.
+                        offlineDialog = null;
+                        onConnectivityChanged();
+                    }
+                });
+        offlineDialog = dlgAlert.create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Closes the offline dialog if one is open and forgets it.
+     */
+    public final void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+        }
+    }
+
+    /**
+     * Called on every resume and for every connectivity broadcast. Offline, it makes sure the
+     * offline dialog is shown. Online, it closes the dialog and, the first time after being
+     * offline, reloads the ads.
+     */
+    public final void onConnectivityChanged() {
+        if (!isNetworkConnected()) {
+            showOfflineDialog();
+            return;
+        }
+        dismissOfflineDialog();
+        if (wasOffline) {
+            wasOffline = false;
+            reloadAdsAfterReconnect();
+        }
+    }
+
+    /**
+     * Requests the banner again and loads the interstitial if it is not ready. The existing
+     * interstitial instance is reused so the static field Recipes_PagerAct reads keeps pointing
+     * at the one whose listener reloads it after each close.
+     */
+    public final void reloadAdsAfterReconnect() {
+        if (mAdView != null) {
+            loadBannerAd();
+        }
+        if (interstitialAd == null) {
+            loadInterstitialAd();
+        } else if (!interstitialAd.isLoaded()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     /**
@@ -245,13 +364,11 @@
         // firstrun flag.
         preferences = getSharedPreferences("jay.mataji.admin.recipes", Context.MODE_PRIVATE);
 
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
-                .build();
         mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView = findViewById(R.id.bannerad_home);
         // Loads the banner into the bannerad_home view taken from the layout.
-        mAdView.loadAd(adRequest);
+        loadBannerAd();
 
         // Notifications received while the app is in front are shown as system notifications, each
         // one is passed to NotificationReceiver, and the device is unsubscribed when the user
@@ -295,24 +412,8 @@
         // it.
         loadInterstitialAd();
 
-        // Shows a non-cancelable offline dialog whose Ok calls finishAffinity, which finishes this
-        // activity and those below it in the same task. Setup below continues while the dialog is
-        // shown.
-        if (!isNetworkConnected()) {
-            AlertDialog.Builder dlgAlert=new AlertDialog.Builder(Reci_Mainfragment.this);
-
-            dlgAlert.setCancelable( false );
-            dlgAlert.setTitle("No Internet Connection");
-            dlgAlert.setMessage("You are offline please check your internet connection");
-
-            dlgAlert.setPositiveButton("Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                         finishAffinity();
-                        }
-                    });
-            dlgAlert.create().show();
-        }
+        // The offline check is left to onPostResume, which runs after this method on every
+        // start, so a device that is offline at launch sees one dialog rather than two.
         viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
         tabLayout = findViewById(R.id.tabs);
@@ -357,28 +458,22 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // Runs after every resume, not only after creation, so returning here while offline shows
-        // the dialog again and Ok closes the task's activities through finishAffinity.
-        if (!isNetworkConnected()) {
-            AlertDialog.Builder dlgAlert=new AlertDialog.Builder(Reci_Mainfragment.this);
-            dlgAlert.setCancelable( false );
-            dlgAlert.setTitle("No Internet Connection");
-            dlgAlert.setMessage("You are offline please check your internet connection");
-
-            dlgAlert.setPositiveButton("Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finishAffinity();
-                        }
-                    });
-            dlgAlert.create().show();
-        }
+        // Runs after every resume, including the first one after onCreate. While offline it
+        // shows the offline dialog unless one is already up; once online again it closes any
+        // dialog left from before and reloads the ads that failed while offline.
+        onConnectivityChanged();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Listens for connectivity changes only while resumed. The receiver is registered before
+        // onPostResume runs, and both paths call onConnectivityChanged, which is safe to repeat.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
         // firstrun defaults to true when absent. Example: the first resume after install finds no
         // key, starts the connection and writes false; later resumes skip this block.
         if (preferences.getBoolean("firstrun", true)){
@@ -422,6 +517,24 @@
         }
 
     }
+    @Override
+    public void onPause() {
+        // Stops listening while the screen is in the background; onResume registers again and
+        // onPostResume checks the connection at once, so no change is missed.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes a dialog that is still open so its window does not outlive the activity.
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
     /**
      * OneSignal calls this for each notification received. It only logs the notification ID and,
      * when the payload's additional data has a customkey, that value.
